When the user opens an image adjustment, moves the slider and then brings it back to where it opened, dismissing the dialog still commits a new history step. That step holds the image drawn through the filter for the opening position. For Saturation, which opens at its far end, that filter need not leave the image unchanged. The unadjusted image is what the user saw before touching the slider, so a slider returned to its starting point should mean "no adjustment". The preview should go back to the untouched image, and no history step should be recorded.

The manager seeds the slider from one of the percent fields and attaches itself as the change listener. Every callback after that builds a colour-matrix filter for the selected adjustment, puts it on colorAdjustmentsPaint and sets drawOnEditingBitmap to true. PaintActivity checks drawOnEditingBitmap() and, while it is true, calls onDrawOnEditingBitmap, which renders the current canvas through the paint into the editing bitmap. When the slider dialog is dismissed, onDismiss sees the flag and advances the history through incrementCurrentCanvas. It then swaps the editing and current bitmaps, so the filtered image becomes current.

The gap is that the flag only ever moves from false to true during a session. Once the user has nudged the slider, nothing can turn it back off. Take Saturation, whose seed fraction is 1, so the slider opens at progress 1000 of 1000. Before any movement the screen shows the plain current canvas, because the flag is false. If the user drags to 600, the preview shows getSaturationFilter at 0.6. If they then drag back to 1000, onProgressChanged builds getSaturationFilter at 1.0, keeps the flag true, and dismissing commits that as a history step. Contrast, Brighten, Darken and Hue open at 0 and Under and Over Expose open at 1000 or 0 in the same way, and the same holds for each. Whatever the filter at the opening fraction does, it was never on screen when the dialog opened. The user intends to cancel by returning the slider, yet gets either a wasted undo step with an identical image or a real change they never saw before they began.

The fix is to treat the position the slider opened at as the "no adjustment" point for that dialog. createColorAdjustmentDialog already computes that position in its switch. After setProgress it can read getProgress() back into a new private field, startingProgress. Reading it back rather than recomputing the percent expression keeps it equal to what the SeekBar really holds, including the int truncation. Storing it as a field fits the existing design: the manager is the single listener and already keeps per-session state in drawOnEditingBitmap and firstDraw.

In onProgressChanged, a progress equal to startingProgress clears the pending state and returns before any matrix is built. The color filter on colorAdjustmentsPaint is set to null, drawOnEditingBitmap goes back to false, and firstDraw goes back to true. With the flag false, the activity stops routing its drawing through onDrawOnEditingBitmap and shows the plain current canvas, which is the image the user saw on opening. With the flag false at dismissal, onDismiss skips the increment and the swap, so no history step appears. Any other progress takes the existing path unchanged, so the filters built for every adjustment and every fraction stay as they are.

I considered leaving onProgressChanged alone and only comparing the final progress inside onDismiss. onDismiss receives a DialogInterface, not the SeekBar, so it would need yet another field to remember the last progress. Worse, the preview would keep showing the opening-position filter while the slider sits at its start, and what the user sees would not match what gets committed. Clearing the state at the moment the slider returns keeps preview and commit in agreement.

Resetting firstDraw deserves care. That flag makes the first filtered draw of a session skip copying the editing bitmap onto the canvas's incoming target. Later draws do the copy before retargeting. Once the slider is back at its start, nothing is pending, which matches a freshly opened dialog. If the user then moves the slider again, the next filtered draw should behave like a session's first draw, not copy a frame left over from before the pause. onDismiss already sets firstDraw to true for the same reason between sessions, so I mirror it. Whether the activity's canvas keeps its target across draws is probably an activity detail. Treating the restart like a new session is the choice that matches both states the code already handles.

Clearing the color filter rather than leaving the last one on the paint is mostly hygiene, because the paint is only used while the flag is true. getColorAdjustmentsPaint is public, though, and anything reading it in that state should not see a filter that no longer applies. The next change away from the start sets a fresh filter anyway.

Some edge cases follow from how SeekBar reports changes. onProgressChanged fires only when the progress actually changes, so tapping the bar at its current spot does nothing, as before. The new branch is reached only by moving away and coming back. Seeding cannot trigger it either, because the listener is attached after setProgress, as the existing comment says. That is also why startingProgress must be captured before setOnSeekBarChangeListener. At the extremes, a Contrast slider opened at 0 and dragged to 0 again clears, and a Saturation slider opened at 1000 and dragged to 1000 again clears. A slider moved to 999 still commits.

The percent fields are still never written, so each dialog opens at the same seed as before. The starting point therefore depends only on the chosen item, and startingProgress is simply overwritten each time a slider dialog is built.

Several comments become false and must be mended. The class header says dismissal after "any change" advances the history, and it now needs "a change that leaves the slider away from where it opened". The drawOnEditingBitmap field comment says it is "set by any slider change", and it must say the flag is cleared again when the slider returns to its start. The remark that dismissing the slider dialog commits the adjustment needs the same qualification. I also note at the flag check in onDismiss why it can be false after the slider has moved.

Callers see no signature change. The constructor, drawOnEditingBitmap(), onDrawOnEditingBitmap, createImageAdjustmentsDialog and getColorAdjustmentsPaint keep their shapes. PaintActivity's checks and calls compile and behave as before for every session that ends away from the start. The visible difference is the intended one: no history step, and a preview that returns to the untouched image.

A test should open Saturation, drive onProgressChanged with 600 and then 1000, and check that drawOnEditingBitmap() is false, the paint has no color filter, and onDismiss leaves the history's current and editing bitmaps unswapped. A second case should do 0 to 300 to 0 for Contrast. A third should end at 999 and confirm the swap still happens. A fourth should return to the start and then move away again, and check that the flag is true once more with a fresh filter on the paint.

@@ -2,8 +2,10 @@
  * Lets the user pick one colour adjustment from a list, then shows a translucent slider dialog
  * whose position rebuilds a colour-matrix filter on a shared Paint. While drawOnEditingBitmap() is
  * true, onDrawOnEditingBitmap redraws the current canvas through that filter into the history's
- * editing bitmap. Dismissing the slider dialog after any change advances the history and swaps the
- * editing and current bitmaps, so the filtered image becomes current. currentColorMatrix, set from
+ * editing bitmap. Dismissing the slider dialog after a change that leaves the slider away from where
+ * it opened advances the history and swaps the editing and current bitmaps, so the filtered image
+ * becomes current. A slider brought back to its opening position counts as no adjustment: the
+ * preview returns to the unfiltered image and no history step is taken. currentColorMatrix, set from
  * the list, picks both the slider's starting position and the filter the slider builds.
  */
 package com.fennevo.paintcommander.manager;
@@ -51,8 +53,14 @@
 	private int currentColorMatrix = 0;
 	
 	/**
-	 * Set by any slider change; it marks that filtered drawing is pending and tells onDismiss to
-	 * commit it.
+	 * Slider position the current slider dialog opened at. Moving the slider back here means no
+	 * adjustment, so nothing is drawn through the filter or committed for it.
+	 */
+	private int startingProgress = 0;
+	
+	/**
+	 * Set by a slider change away from startingProgress and cleared again when the slider returns
+	 * there; it marks that filtered drawing is pending and tells onDismiss to commit it.
 	 */
 	private boolean drawOnEditingBitmap = false;
 	/**
@@ -128,6 +136,10 @@
 			break;
 		}
 		
+		// Read back from the slider so it matches the seeded position exactly, truncation included.
+		// A slider brought back here counts as no adjustment.
+		startingProgress = colorAdjustmentSeekBar.getProgress();
+		
 		// Attached after setProgress, so seeding the position does not build a filter or mark
 		// drawing as pending.
 		colorAdjustmentSeekBar.setOnSeekBarChangeListener(this);
@@ -137,7 +149,8 @@
 		alertBuilder.setView(layout);
 
 		Dialog dialog = alertBuilder.create();
-		// Dismissing the slider dialog is what commits the adjustment.
+		// Dismissing the slider dialog is what commits the adjustment, unless the slider ended where
+		// it opened.
 		dialog.setOnDismissListener(this);
 		
 		// No dimming, bottom placement and 75% opacity keep the image visible while the slider
@@ -155,6 +168,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
+		if(progress == startingProgress){
+			// Back at the opening position: drop the pending filter so the unadjusted image is
+			// shown again and dismissing adds no history step.
+			colorAdjustmentsPaint.setColorFilter(null);
+			drawOnEditingBitmap = false;
+			// Nothing is pending now, as in a freshly opened dialog, so the next filtered draw
+			// skips the copy like a session's first draw.
+			firstDraw = true;
+			return;
+		}
+		
 		ColorMatrix colorMatrix = null;
 		
 		switch(currentColorMatrix){
@@ -223,6 +247,8 @@
 		// Reset even with no change, so the next session's first draw skips the copy.
 		firstDraw = true;
 		
+		// False when the slider was never moved or was brought back to where it opened, so no
+		// history step is taken for an unchanged image.
 		if(drawOnEditingBitmap){
 			
 			paintHistory.incrementCurrentCanvas();
